The developer bridge can set only one developer value per call. To prepare a test setup that needs several flags, the page has to call it once for each key. Sending a JSON array of the same entries today gets rejected as malformed and nothing is stored.

`setDevParam` should also accept a JSON array of the usual `k`/`v`/`t` objects and store each entry in order. One bad entry should not stop the rest from being stored. A single object must keep working exactly as it does now.

Today `setDevParam` parses its argument straight into a `JSONObject`. It reads `k`, `v` and `t`, and if both key and value are non-empty it stores the value in the "seg_dev_kit" segment. With no type it is stored as a string, and with `t` equal to "int" it is stored as an integer. Anything that throws is caught as a `Throwable`, printed and dropped. The bridge plugin passes its raw params string straight through, so each call can set exactly one key. Someone preparing a device with, say, an integer threshold and two string switches has to make three bridge calls.

The obvious thing for such a page to send is an array of the same objects. Under the present code, `[{"k":"x","v":"5","t":"int"},{"k":"y","v":"on"}]` goes to the `JSONObject` constructor. That throws a `JSONException` because the text does not begin with an object, so the trace is printed and neither x nor y is stored. Under the new code the same input stores integer 5 under x and the string "on" under y, in that order.

I want a top-level array alongside the existing single-object form. I considered wrapping the list in an object under some key such as `list`. That would give an existing key name a second meaning, and a page already storing a developer value under that key would suddenly be misread. A top-level array can never be a valid input today, because it always fails to parse. Accepting it changes nothing that currently succeeds. So the only detection I need is whether the trimmed text starts with `[`. Everything else, including null, empty text and leading whitespace before an object, goes down the same path as before, with the untouched `params` handed to the `JSONObject` constructor.

The per-entry work moves into one private helper that takes a parsed `JSONObject` and applies the current rules unchanged. These are the non-empty checks on key and value, string storage when `t` is empty, integer parsing when `t` is "int", and nothing at all for any other type. The single-object path calls this helper once. The array path calls it for each element. Keeping one helper means the two forms cannot drift apart. If another type is ever supported, it lands in both at once.

Within an array, each element gets its own try and catch, again catching `Throwable` and printing it as the file does elsewhere. I chose per-entry isolation over all-or-nothing because there is probably no transactional write in the store. Rolling back earlier entries would need reads and deletes the file does not do. Skipping only the broken entry is also what a developer tweaking flags expects. For example, `[{"k":"a","v":"abc","t":"int"},{"k":"b","v":"1"}]` prints a `NumberFormatException` for a and still stores the string "1" under b. An element that is not an object makes `getJSONObject` throw, and that element is skipped in the same way. If the array text itself is malformed, the outer catch prints it and nothing is stored, matching how malformed single objects behave.

For the single-object path, a non-numeric `v` with type "int" still throws out of the helper. The outer catch still prints and drops it, so the existing doc sentence about that stays true. I extend the doc comment with the array form, an example, and the per-entry skipping rule. I also adjust the header comment so it no longer implies one value per call. `setDevParam` stays silent with no toast, as it is now. Adding feedback would be a separate change callers would notice.

The only new dependency is `JSONArray` from the same org.json package already imported, so one import line joins the existing one. `setDevParam` keeps its name, signature and package-private visibility. The plugin call compiles and behaves as before for every object it can send today.

A test should pin down several cases. A single object with type "int" still stores an integer. A single object without a type still stores a string. An unknown type still stores nothing. A two-element array stores both entries. An array with a non-numeric int entry stores the other entries. An array containing a non-object element skips only that element. Malformed array text stores nothing and does not throw out of the method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the developer bridge actions: a device and build summary toast, log upload
- * with result toasts, and switching or setting the environment index and other developer values.
+ * with result toasts, and switching or setting the environment index and other developer values,
+ * one at a time or several in a single call.
  * Environment and developer values are all written to the "seg_dev_kit" segment of DataStore.
  * Environment changes end with a toast asking for a process restart.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.boot.AppContext;
@@ -150,25 +152,49 @@
      * integer 5 under x. Without t the value is stored as a string, and any other t stores
      * nothing. A non-numeric v with t "int" throws NumberFormatException, which the catch prints
      * and drops.
+     *
+     * A JSON array of such objects, for example [{"k":"x","v":"5","t":"int"},{"k":"y","v":"on"}],
+     * stores each entry in order. Every entry is handled on its own, so an element that is not an
+     * object or has a non-numeric int value is printed and skipped while the others are still
+     * stored. A malformed array as a whole is printed and ignored.
      */
     static void setDevParam(String params) {
         try {
-            JSONObject object = new JSONObject(params);
-            String key = object.optString("k");
-            String value = object.optString("v");
-            String type = object.optString("t");
-
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (TextUtils.isEmpty(type)) {
-                    DataStore.putString("seg_dev_kit", key, value);
-                } else if (type.equals("int")) {
-                    int intValue = Integer.parseInt(value);
-                    DataStore.putInt("seg_dev_kit", key, intValue);
+            String trimmed = params == null ? "" : params.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        applyDevParam(array.getJSONObject(i));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
+            } else {
+                applyDevParam(new JSONObject(params));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stores one k/v/t entry as described on setDevParam; a non-numeric v with t "int" throws
+     * NumberFormatException to the caller.
+     */
+    private static void applyDevParam(JSONObject object) {
+        String key = object.optString("k");
+        String value = object.optString("v");
+        String type = object.optString("t");
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(type)) {
+                DataStore.putString("seg_dev_kit", key, value);
+            } else if (type.equals("int")) {
+                int intValue = Integer.parseInt(value);
+                DataStore.putInt("seg_dev_kit", key, intValue);
+            }
+        }
+    }
 }
